Looking up a remote in PluginBase starts with a long key-to-plugin table that overwrites a placeholder name, so the loading steps are hard to find and the table is hard to read. Separate the two concerns, keeping every key's result and the method's behaviour unchanged.

getPluginInterface opens by setting pluginName to an empty string, then runs a switch over the key in which each branch except the default overwrites that variable and breaks. Only after that does it take the start time and get on with loading. The mapping depends on nothing but the key, yet it sits inside a generic method about something else, and its result is a mutable local. A reader has to check every branch for its assignment and its break before trusting the value, and a forgotten break would silently fall through to the next plugin's name.

I want the mapping in a private static method, resolvePluginName, that returns the name straight from each branch. getPluginInterface then begins with a single assignment. A static map would also do, but the switch already groups several keys under one plugin with a comment per group, and a map would repeat "publib" for each of its four keys. It would also treat a null key differently: the switch throws a NullPointerException, while a HashMap lookup would just find nothing. Keeping the switch avoids that question.

The results stay as they are. For "ucRemote" the present code starts with an empty pluginName, assigns "usercenter" and breaks; afterwards resolvePluginName returns "usercenter" and the local receives it. For an unknown key such as "foo" the default branch leaves the empty string in place today, and the new default returns an empty string. That value matters, because the existing comment says an empty name skips the first preload and the binder fetch and ends in a PluginException, so I carry that explanation over to the new method. The start time is still taken after the name is known.

Classes such as FilterPlugin and UserCenterPlugin extend PluginBase, so getPluginInterface keeps its signature, and the private helper adds nothing for them to override. A test should pin the plugin name used for each of the eight keys, with "logRemote" and "YslogRemote" both giving "publib", and check that an unknown key still ends in the exception.

@@ -73,37 +73,37 @@
         return ExportResolver.createIntent(key);
     }
 
-    public final <T extends IInterface> T getPluginInterface(String key) {
-        String pluginName = "";
-        // Unknown keys leave pluginName empty, which skips the first preload and the binder fetch
-        // and ends in a PluginException.
+    /**
+     * Unknown keys give an empty name, with which getPluginInterface skips the first preload and
+     * the binder fetch and ends in a PluginException.
+     */
+    private static String resolvePluginName(String key) {
         switch (key) {
             //客户端公用库
             case "adRemote":
             case "logRemote":
             case "appRemote":
             case "YslogRemote":
-                pluginName = "publib";
-                break;
+                return "publib";
             //CMS插件
             case "cmsRemote":
-                pluginName = "cms";
-                break;
+                return "cms";
             //用户中心插件
             case "ucRemote":
-                pluginName = "usercenter";
-                break;
+                return "usercenter";
             //资源插件
             case "resourceRemote":
-                pluginName = "resource";
-                break;
+                return "resource";
             //路由插件
             case "router":
-                pluginName = "router";
-                break;
+                return "router";
             default:
-                break;
-        }
+                return "";
+        }
+    }
+
+    public final <T extends IInterface> T getPluginInterface(String key) {
+        String pluginName = resolvePluginName(key);
         long start = System.currentTimeMillis();
         // needLoad is true when either check fails; it only controls the log line and the first
         // preload below.
